The delayed-stop handler gives poor diagnostics when something goes wrong. If the manager has not yet created one of the six listeners that the handler inspects, the stop fails with a bare NullPointerException that does not say which listener was missing. If removing the listener groups from the network monitor fails, the exception carries no hint of which groups were being dropped. Both failures should produce messages that name the missing listener or the flag combination involved. When removal fails, the manager should still be left marked as started, as it is today.

When the scheduled stop fires, handle() reads the state field of six listeners on the owner: roaming, connectivity, airplane, phone call, power and emergency. It treats state 3 as unavailable and builds a bit mask from the results. Bit 1 covers roaming plus connectivity, bit 2 covers airplane mode, and bit 4 covers phone, power and emergency. It then passes the mask to NetworkStateMonitor.getInstance().removeListener and clears manager.started.

Both failure modes in this method are opaque. Each read has the form owner.xListener.state. If any of those fields is still null when the dispatcher calls handle(), the result is a NullPointerException with no message, thrown from one of six lines that each dereference a different field. The stack trace gives a line number, and phoneCallListener, powerListener and emergencyListener are each read on their own line. The second mode is removeListener itself. A runtime failure there propagates as is, and nothing records which mask was being removed. In this class that mask is the one piece of context that explains the failure.

For the listener reads, I want a failure that names the field. Inlining an if/throw before each read would double the size of the method and repeat the message six times. Instead I add a small private static generic helper, requireListener, which takes the listener and its field name and returns the listener unchanged. Each read becomes requireListener(owner.roamingListener, "roamingListener").state. Because the helper is generic over T, the field keeps its own static type and the .state access still compiles, so I do not need to know or import the listener classes. It throws IllegalStateException rather than NullPointerException. The problem is not a bad argument passed by a caller; the owner is in a state where a delayed stop cannot be evaluated.

For removeListener, I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message includes updateFlags, and the original exception is kept as the cause, so nothing is lost. The assignment manager.started = false stays after the try block. As today, started is cleared only when removal succeeds. That matters: if the groups may still be registered, started should remain true so that the next initialize() does not add all groups again with 15 on top of them. The message says this explicitly. The existing comment about clearing started stays accurate. I also add @throws IllegalStateException to the javadoc of handle() for both cases.

Two examples. Suppose the dispatcher fires before the manager has assigned roamingListener. Today the first read throws a NullPointerException without a message. With the helper, it throws IllegalStateException("Cannot evaluate delayed stop: ConnectionStateManager.roamingListener has not been created"). Now suppose roaming, connectivity and airplane are all at state 3 while the phone group is not, so updateFlags is 1|2 = 3, and removeListener throws. Today the caller sees that exception bare and started stays true. With the wrap, the caller sees IllegalStateException("Failed to remove network listener groups with flags 3; manager stays started") with the original as its cause, and started still stays true.

Some edge cases are deliberately left alone. The reads keep their order, so when several listeners are missing, the first one in that order is reported, as the NPE would have been raised there too. A mask of 0, where every group still has a listener in use, is still passed to removeListener exactly as now. That behaviour is outside the scope of error reporting, and whether the monitor accepts 0 would still have to be checked. Checked exceptions cannot come out of removeListener, since handle() declares none, so catching RuntimeException covers every failure the call can raise. Errors pass through untouched.

The change that callers notice is the exception type. Code that fires the handler sees IllegalStateException in place of NullPointerException for a missing listener. It also sees IllegalStateException wrapping whatever removeListener threw. The manager only constructs this handler as new StateUpdater(this, this) and is probably not catching either type around the dispatch, but that is worth confirming. The constructor and the fields stay as they are.

A test should pin down three things. With each listener set to null in turn, the message must name that field. With a monitor whose removeListener throws, the caller must get an IllegalStateException whose message contains the computed flags, whose cause is the original exception, and manager.started must still be true afterwards. On the success path, started must still become false and removeListener must receive the same mask as before.

@@ -31,13 +31,15 @@
      * changes whose monitors are all unavailable
      * 
      * @see com.lanrerex.netmgr.EventObserver#handle()
+     * @throws IllegalStateException if one of the owner's listeners has not been
+     *             created yet, or if removing the listener groups fails
      */
     @Override
     public final void handle() {
         //need to clean out event registration
         int updateFlags = 0;
-        final boolean isRoamingReady = (owner.roamingListener.state != 3);
-        final boolean isNetworkReady = (owner.connectivityListener.state != 3);
+        final boolean isRoamingReady = (requireListener(owner.roamingListener, "roamingListener").state != 3);
+        final boolean isNetworkReady = (requireListener(owner.connectivityListener, "connectivityListener").state != 3);
         // Bit 1 is cleared only when both roaming and connectivity are unavailable. A single
         // monitor still in use keeps its group registered.
         if (!isRoamingReady && !isNetworkReady) {
@@ -46,16 +48,16 @@
             updateFlags = 1;
         }
 
-        final boolean isInFlightModeReady = (owner.airplaneListener.state != 3);
+        final boolean isInFlightModeReady = (requireListener(owner.airplaneListener, "airplaneListener").state != 3);
         if (!isInFlightModeReady) {
 
             // airplane mode status changes
             updateFlags |= 2;
         }
 
-        final boolean isPhoneReady = (owner.phoneCallListener.state != 3);
-        final boolean isRadioReady = (owner.powerListener.state != 3);
-        final boolean isEmergencyReady = (owner.emergencyListener.state != 3);
+        final boolean isPhoneReady = (requireListener(owner.phoneCallListener, "phoneCallListener").state != 3);
+        final boolean isRadioReady = (requireListener(owner.powerListener, "powerListener").state != 3);
+        final boolean isEmergencyReady = (requireListener(owner.emergencyListener, "emergencyListener").state != 3);
         if (!isPhoneReady && !isRadioReady && !isEmergencyReady) {
 
             // emergency mode, power, and phone call status changes
@@ -64,7 +66,30 @@
 
         // Flags combine, e.g. 1|2 = 3 when roaming, connectivity and airplane are all unavailable.
         // Clearing started lets the next initialize() add all groups again with 15.
-        NetworkStateMonitor.getInstance().removeListener(updateFlags, manager);
+        try {
+            NetworkStateMonitor.getInstance().removeListener(updateFlags, manager);
+        } catch (final RuntimeException e) {
+            // started stays true: the groups may still be registered
+            throw new IllegalStateException("Failed to remove network listener groups with flags "
+                    + updateFlags + "; manager stays started", e);
+        }
         manager.started = false;
     }
+
+    /**
+     * Returns the given listener, failing with a message that names it when the
+     * owner has not created it yet
+     * 
+     * @param listener Listener field read from the owner
+     * @param name Name of the listener field, used in the error message
+     * @return the listener itself
+     * @throws IllegalStateException if the listener is null
+     */
+    private static <T> T requireListener(final T listener, final String name) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot evaluate delayed stop: ConnectionStateManager."
+                    + name + " has not been created");
+        }
+        return listener;
+    }
 }
